The pending friend request screen gives no feedback about its state. On the first load, when the user has no pending requests, or when the request fails, the list area is just blank, so the user cannot tell "nothing here" from "still loading" from "couldn't load". A failed pull-to-refresh over an existing list is also silent, and the title never shows how many requests are waiting.

The list area should say whether it is loading, empty or failed. When empty or failed, a tap should retry. A refresh that fails while rows are shown should give a short notice, and the title should show the pending count.

Today the screen builds a pull-down list and creates the adapter in `init`. It then calls `getData`, which asks `HttpRequest.friendRequestList` for the current user's requests. Only `onSuccess` touches the list. It hands `result.getUsers()` to `mAdapter.setmUsers` and calls `actualListView.setAdapter(mAdapter)` again. `onFail` and `onError` only call `mPullRefreshListView.onRefreshComplete()`. The title text is set once from `R.string.add_friend_list` in `InitTitleText` and never changes.

This leaves the user guessing in three cases, and all three come straight from those lines. During the first load the adapter has not been attached yet, so the list shows nothing and no indicator runs, since the first `getData` is a plain call and not a pull. A successful response with zero users also gives a blank area. A failed or errored response gives a blank area too, or leaves the old rows unchanged with no word that the refresh failed. The screen is opened from the friend fragment and from the polling service, probably from a new request notification, so the user often arrives expecting something to be there.

I want one view that represents the list's state whenever the list has no rows. The pull-to-refresh library already supports this. `PullToRefreshListView` has `setEmptyView`, which puts the view into the refreshable wrapper and wires it as the inner list's empty view. That is better than calling `actualListView.setEmptyView` myself, because that only works if the empty view is already in the layout. The layout has no such view, and adding one would mean touching the XML. So I build a centered `TextView` in code and register it through the library.

The empty view appears when the list's adapter is null or reports empty. The adapter is first attached on the first success, so during the first load the empty view is already visible. That fits a "loading" text. After a success with no users, the re-attached adapter is empty and the view stays, so its text should then say there are no requests. After a failure the adapter is either still unattached, attached but empty, or has old rows. In the first case the view shows a failure text. In the second the rows hide it, so a `Toast` is the only way to tell the user that the refresh failed and the rows shown are stale.

To decide between the failure text and the toast I use `mAdapter.isEmpty()`. `UserAddQueAdapter` is passed to `ListView.setAdapter`, so it is a `ListAdapter` and `isEmpty` is available. The adapter is created in `init` over an empty `LinkedList`, so before any success it reports empty, even though it is not attached yet. That is the behaviour I want. It does mean the failure callbacks now depend on `mAdapter` as well, so the comment in `onCreate` about running `init` before `getData` has to say every callback uses it, not only success.

One ordering detail matters. `initPullToRefreshListView` runs before `mContext = this`, so building the empty view from `mContext` there would pass null into the `TextView` constructor. The existing comment explains that the refresh listener only reads `mContext` later, but a view built inside that method runs immediately. I therefore build the empty view with `this`, and I leave the `mContext` assignment where it is.

Where the texts are set: `getData` sets "加载中..." before each request, so a pull-down or a tap on an empty list switches the message back to loading. `onSuccess` sets "暂无好友请求，下拉刷新". That text only shows when the new list is empty, so it can be set on every success. The two failure paths share one private method that clears the loading flag, ends the refresh, puts the message plus "，点击或下拉重试" into the empty view, and shows a toast with the message plus "，下拉重试" only if the adapter has rows. `onFail` and `onError` pass different messages, "获取好友请求失败" and "网络连接异常", because the listener already separates a server-side failure from a transport error and the user can act differently on each. The strings are hardcoded in Chinese, as the footer labels in this file are, so no resource file has to change.

Tap-to-retry: pulling down already works on an empty list, but a centered message inviting a tap is more obvious. The click listener on the empty view calls `getData` unless a request is in flight. I track that with a `mLoading` flag, set at the start of `getData` and cleared in all three callbacks. I deliberately do not route the tap through `mPullRefreshListView.setRefreshing()`. That would re-enter the refresh listener, and whether `isHeaderShown()` is true at that moment depends on library internals I would rather not rely on. The pull path stays as it is: it still calls `getData` unguarded, so repeated pulls behave as before.

For the title, I keep the base string in a field when `InitTitleText` runs. After each success I set either the base text alone or the base text followed by "(n)", where n is the number of users returned. I count with `result.getUsers() == null ? 0 : result.getUsers().size()`. `getUsers()` probably returns a `List` or `LinkedList` of `User`, since the adapter is seeded with a `LinkedList<User>` and `setmUsers` takes the same value. The count and the title are updated only on success, so a failed refresh keeps the last known count next to the stale rows. That matches what the list shows.

Two examples. Suppose the first response succeeds with an empty user list. Today the user sees the title "add_friend_list" text over a blank area. With the change, they see "加载中..." while waiting, then "暂无好友请求，下拉刷新", and the title stays the plain base text because the count is 0. Now suppose a later pull-down fails with `onError` while three users are listed. Today the spinner stops and nothing else happens. With the change, the spinner stops, the three rows stay, the title still reads "<base>(3)" from the earlier success, and a short toast says "网络连接异常，下拉重试".

Some things stay as they are. `onSuccess` still passes `result.getUsers()` to `setmUsers` unchanged and still re-attaches the adapter. I am not adding a null substitution there, because that would change what the adapter receives and is a separate concern. Every callback path still ends the refresh indicator, so the class comment stays true. The footer labels, the back handling and `tobeforeActivity` stay untouched.

Edge cases: a tap on the "no requests" text also reloads. That is harmless and gives users who don't discover pull-down a second way to refresh. A tap while loading does nothing, thanks to the flag. If a failure arrives before any success, the empty view shows the failure text and no toast appears, since the adapter is empty, so the message is never shown twice. `setTextSize(16)` is in scaled pixels, so the text follows the user's font scale.

A test, probably a Robolectric activity test with a stubbed `HttpRequest`, should check five things. Right after `onCreate` the empty view reads "加载中...". A success with an empty list shows "暂无好友请求，下拉刷新" and leaves the title equal to the base string. A success with three users gives a title ending in "(3)". An error before any rows shows "网络连接异常，点击或下拉重试" with no toast. A fail after rows exist leaves the rows and shows the toast. It should also check that clicking the empty view while a request is pending starts no second request.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -58,6 +60,18 @@
 	private TextView title_name;
 	private Button btn_return;
 
+	/**
+	 * Base title text; the pending request count is appended to it after each successful load.
+	 */
+	private String mTitleText;
+
+	/**
+	 * Shown by the list whenever it has no rows: while loading, when there are no requests, or
+	 * when loading failed. Tapping it retries unless a request is already running.
+	 */
+	private TextView mEmptyView;
+	private boolean mLoading;
+
 	@SuppressLint("NewApi")
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +96,8 @@
 		int from = getIntent().getIntExtra("tofragment", 0);
 		Log.d("hbbb", "  FriendAddListActivity from is " + from);
 
-		// init must run before getData, because the success callback uses mAdapter.
+		// init must run before getData, because every callback uses mAdapter: success hands it the
+		// users, fail and error check whether it already has rows.
 		init();
 		getData();
 	}
@@ -116,11 +131,34 @@
 		mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
 		mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放立即刷新");
 		mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
+
+		initEmptyView();
+	}
+
+	/**
+	 * Builds the view the list shows while it has no rows. It is created with this activity and
+	 * not mContext, because mContext is assigned only after this method runs.
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setText("加载中...");
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					getData();
+				}
+			}
+		});
+		mPullRefreshListView.setEmptyView(mEmptyView);
 	}
 
 	private void InitTitleText() {
 		title_name = (TextView) this.findViewById(R.id.title_name);
-		title_name.setText(getResources().getString(R.string.add_friend_list));
+		mTitleText = getResources().getString(R.string.add_friend_list);
+		title_name.setText(mTitleText);
 		btn_return = (Button) this.findViewById(R.id.btn_return);
 		btn_return.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,30 +174,61 @@
 	}
 
 	private void getData() {
+		mLoading = true;
+		mEmptyView.setText("加载中...");
 
 		HttpRequest.friendRequestList(Preferences.getInstance().getUserId(),
 				new ResponseXListener<FriendStatus>() {
 
 					@Override
 					public void onError(FriendStatus result) {
-						mPullRefreshListView.onRefreshComplete();
+						onLoadFailed("网络连接异常");
 					}
 
 					@Override
 					public void onSuccess(FriendStatus result) {
+						mLoading = false;
 						// Success, fail and error all end the refresh.
 						mPullRefreshListView.onRefreshComplete();
 						// Replaces the adapter's users with the response list and sets the adapter
 						// on the list again each time.
 						mAdapter.setmUsers(result.getUsers());
 						actualListView.setAdapter(mAdapter);
+						// Only visible when the new list has no rows.
+						mEmptyView.setText("暂无好友请求，下拉刷新");
+						int count = result.getUsers() == null ? 0 : result.getUsers().size();
+						updateTitleCount(count);
 					}
 
 					@Override
 					public void onFail(FriendStatus result) {
-						mPullRefreshListView.onRefreshComplete();
+						onLoadFailed("获取好友请求失败");
 					}
 				});
+	}
+
+	/**
+	 * Ends a failed load. With no rows the failure shows in the empty view; with rows already
+	 * listed they stay, and a short notice says the refresh did not succeed.
+	 */
+	private void onLoadFailed(String message) {
+		mLoading = false;
+		mPullRefreshListView.onRefreshComplete();
+		mEmptyView.setText(message + "，点击或下拉重试");
+		if (!mAdapter.isEmpty()) {
+			Toast.makeText(this, message + "，下拉重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the number of pending requests after the title, or the plain title when there are none.
+	 */
+	private void updateTitleCount(int count) {
+		if (count > 0) {
+			title_name.setText(mTitleText + "(" + count + ")");
+		} else {
+			title_name.setText(mTitleText);
+		}
 	}
 
 	@Override
